In analysis mode, a fill-in-the-blank question (templates 7 and 8) colours each blank green or red depending on whether the user's answer was right. It never shows what the right answer actually was. A user who got a blank wrong, or left it empty, sees only a red answer or a "not answered" hint and has to look elsewhere for the correct text.

Screens should be able to opt in to showing the correct answer next to each wrong or empty blank, in the "correct" colour. It should be off by default so existing screens look exactly as they do now.

Today `addClickColorUnderlineByUserAnswer` walks the `_____` tags in `mTitleBody` and replaces each one. The replacement is a `SpannableString` of three spaces, then the user's answer or a hint string, then three more spaces. A `TianKongClickableSpan` paints that text in one colour with an underline. In analysis mode (`mIsSeeJieXi`), the right answer for blank `i` is looked up only to choose between `qbank_daynight_group10` and `qbank_daynight_group19`. Its text is read for the comparison and then discarded.

So the gap is real. The data needed to show the correct answer is already in `mRightAnswers`, and the loop already fetches it. It just never reaches the screen. Every fill-in screen in the analysis view has the same limitation, because the text view itself decides what a blank renders as.

I want this to be an opt-in option on the view, not a change of the default rendering. Callers already pass `isSeeJieXi` through `setTianKongDataSet`, including the `TiikuDataView` subclass, which forwards the full argument list to the super call. Adding a seventh parameter would force that subclass and every caller to change, and the request is "available when wanted", not "always". A boolean field with a public setter, `setShowRightAnswerInJieXi`, plus a matching getter, keeps all existing calls compiling and behaving exactly as before. The default is false.

The setter should take effect immediately if the view is already showing analysis data. Otherwise a screen that toggles the option after binding would see nothing until the next bind. That raises a subtle problem. `mTemplate` is only assigned in the template 7/8 branch. If the same view is later given a plain body, either through `setTitleBody` or through `setTianKongDataSet` with another template, `mTemplate` and `mUserAnswers` still hold the old fill-in state. A setter that checked `mTemplate` would re-render stale fill-in content over the plain text.

To avoid that, I track a separate flag, `mHasTianKongData`. `setTitleBody` clears it, and that method is also the path taken for non-7/8 templates inside `setTianKongDataSet`. The 7/8 branch sets it to true next to `mIsSeeJieXi = isSeeJieXi`. The setter re-renders only when that flag and `mIsSeeJieXi` are both true. If the option is toggled before any data arrives, the value is simply stored and used at the next `setTianKongDataSet`. The setter also returns early when the value does not change, so repeated calls during binding do not rebuild the spannable needlessly.

Inside the loop, I move the `rightAnswer` lookup out of the `if (mIsSeeJieXi)` block. I keep its bounds check unchanged: `mRightAnswers != null && mRightAnswers.size() - 1 >= i`, falling back to a fresh `Title.Answer`. I also compute `isUserAnswerRight` once. The condition is the same as before: a non-empty `userAnswerStr` that equals the right answer text. The colour choice then uses that boolean, so colouring is identical in both modes. Computing the fallback object outside analysis mode costs one allocation per blank and changes nothing visible.

For the replacement itself, the clickable span stays on the original `tianKongSpannableString` exactly as now. The right answer is shown only under these conditions:
- the view is in analysis mode;
- the option is on;
- the user's answer is not right;
- the right answer text is non-empty.

When all of these hold, I build a `SpannableStringBuilder` from the blank and append a second, non-clickable piece. Because the click span is `SPAN_EXCLUSIVE_EXCLUSIVE`, appended text does not extend it. The appended right answer therefore gets neither the underline nor the click handling. That matters little in analysis mode, where clicks already return early, but it keeps the two pieces visually distinct.

The appended piece is the right answer wrapped in parentheses, followed by `KONG_START_END_INTERVAL`. The blank text already ends with three spaces, so no leading padding is needed. I colour it with a `ForegroundColorSpan` using `qbank_daynight_group10`, the colour that already means "right" here. I also give it an `AbsoluteSizeSpan` at the same 14sp the clickable span forces via `ScreenUtil.sp2px`, so the two pieces sit at the same size. I cast that result to int, which compiles whether the helper returns an int or a float. The brackets are plain character constants rather than new string resources, in the same spirit as `KONG_START_END_INTERVAL`, so no resource files need to change.

The index bookkeeping needs care. The loop finds each blank by `indexOf` on `titleBodyStr` and then replaces the same range in `spannableStringBuilder`. That only works because both are updated with identical text each iteration. Today `titleBodyStr` is advanced with `tianKongSpannableString.toString()`. With the new piece, it must be advanced with the full replacement's text, otherwise later offsets would drift by the length of the appended answer. I route both replacements through one `CharSequence kongReplacement` so they cannot diverge, and keep `Matcher.quoteReplacement` since right answers may contain `$` or backslashes.

Take the body "A_____B" with right answer "x" and user answer "y", in analysis mode. Today the view shows "A   y   B", with "   y   " in `group19`, underlined. With the option off, the result is exactly the same. With it on, the view shows "A   y   (x)   B". Here "   y   " is red and underlined as before, and "(x)   " is green without an underline.

If the user left the blank empty, today the hint from `qbank_no_do_exercise` appears between the spaces in red. With the option on, "(x)   " follows it. If the user answered "x", `isUserAnswerRight` is true and nothing is appended in either case.

Edge cases include a right-answer list shorter than the number of tags, a mismatch the method already logs. There the fallback `Title.Answer` gives an empty answer, so nothing is appended rather than showing "()". Outside analysis mode the option has no effect at all, so users cannot see answers while still working on the question.

The `setTianKongDataSet` javadoc should mention that, in analysis mode, the correct answer can optionally be shown after wrong blanks. A test should pin down several things. With the option off, the text for the example input is unchanged. With it on, the `toString()` is "A   y   (x)   B", and the `ForegroundColorSpan` covers exactly "(x)   ". The `TianKongClickableSpan` still covers only "   y   ". For a body with two blanks, both are replaced at the right positions. Toggling the setter after binding a plain body must not bring the old fill-in text back.

@@ -11,7 +11,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +43,13 @@
 
     int containsTIAN_KONG_KONG_TAGCount;
     boolean mIsSeeJieXi = false;
+    //查看解析时，是否在答错或未作答的空后面显示正确答案，默认不显示
+    boolean mShowRightAnswerInJieXi = false;
+    //当前显示的是否为模板7、8的填空内容
+    boolean mHasTianKongData = false;
     final String KONG_START_END_INTERVAL = "   ";
+    final String RIGHT_ANSWER_START = "(";
+    final String RIGHT_ANSWER_END = ")";
 
     public TianKongTextView(Context context) {
         super(context);
@@ -56,12 +64,14 @@
     }
 
     public void setTitleBody(CharSequence titleBody) {
+        mHasTianKongData = false;
         mTitleBody = titleBody;
         setText(mTitleBody, BufferType.NORMAL);
     }
 
     /**
      * 模板7、8为填空题：把题干中的每个空替换成可点击的答案文本；其他模板直接显示题干
+     * 查看解析时，若开启了setShowRightAnswerInJieXi，答错或未作答的空后面会追加显示正确答案
      */
     public void setTianKongDataSet(CharSequence titleBody,
                                    List<Title.Option> options,
@@ -84,6 +94,7 @@
             mUserAnswers = userAnswers;
             mTemplate = template;
             mIsSeeJieXi = isSeeJieXi;
+            mHasTianKongData = true;
             if (mUserAnswers == null || mUserAnswers.size() == 0 || mUserAnswers.size() != containsTIAN_KONG_KONG_TAGCount) {
                 Log.e(TianKongTextView.class.getSimpleName(), "mUserAnswers == null || mUserAnswers.size() == 0 || mUserAnswers.size() != containsTIAN_KONG_KONG_TAGCount titleBody = " + titleBody);
                 mUserAnswers = new ArrayList<>();
@@ -99,6 +110,23 @@
 
     public void setOnUserAnswerChangeListener(TianKongAnswerChangeListener onUserAnswerChangeListener) {
         mOnUserAnswerChangeListener = onUserAnswerChangeListener;
+    }
+
+    /**
+     * 查看解析时，是否在答错或未作答的空后面用正确答案的颜色显示正确答案，默认不显示
+     */
+    public void setShowRightAnswerInJieXi(boolean showRightAnswerInJieXi) {
+        if (mShowRightAnswerInJieXi == showRightAnswerInJieXi) {
+            return;
+        }
+        mShowRightAnswerInJieXi = showRightAnswerInJieXi;
+        if (mHasTianKongData && mIsSeeJieXi) {
+            addClickColorUnderlineByUserAnswer();
+        }
+    }
+
+    public boolean isShowRightAnswerInJieXi() {
+        return mShowRightAnswerInJieXi;
     }
 
     private void notifyUserAnswerDataSetChanged() {
@@ -114,10 +142,12 @@
             String userAnswerStr = userAnswer.getAnswer();
             SpannableString tianKongSpannableString = createTianKongSpannableString(userAnswerStr, mIsSeeJieXi);
             //设置颜色
+            Title.Answer rightAnswer = (mRightAnswers != null && mRightAnswers.size() - 1 >= i) ? mRightAnswers.get(i) : new Title.Answer();
+            String rightAnswerStr = rightAnswer.getAnswer();
+            boolean isUserAnswerRight = !TextUtils.isEmpty(userAnswerStr) && userAnswerStr.equals(rightAnswerStr);
             int color;
             if (mIsSeeJieXi) {
-                Title.Answer rightAnswer = (mRightAnswers != null && mRightAnswers.size() - 1 >= i) ? mRightAnswers.get(i) : new Title.Answer();
-                if (!TextUtils.isEmpty(userAnswerStr) && userAnswerStr.equals(rightAnswer.getAnswer())) {
+                if (isUserAnswerRight) {
                     color = getContext().getResources().getColor(R.color.qbank_daynight_group10);
                 } else {
                     color = getContext().getResources().getColor(R.color.qbank_daynight_group19);
@@ -181,10 +211,17 @@
                 }
             });
             tianKongSpannableString.setSpan(tianKongClickableSpan, 0, tianKongSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CharSequence kongReplacement = tianKongSpannableString;
+            if (mIsSeeJieXi && mShowRightAnswerInJieXi && !isUserAnswerRight && !TextUtils.isEmpty(rightAnswerStr)) {
+                //答错或未作答时，在用户答案后面追加正确答案（不可点击）
+                SpannableStringBuilder kongWithRightAnswer = new SpannableStringBuilder(tianKongSpannableString);
+                kongWithRightAnswer.append(createRightAnswerSpannableString(rightAnswerStr));
+                kongReplacement = kongWithRightAnswer;
+            }
             int tempIndex = titleBodyStr.indexOf(TIAN_KONG_KONG_TAG);
-            spannableStringBuilder.replace(tempIndex, tempIndex + TIAN_KONG_KONG_TAG.length(), tianKongSpannableString);//_____正好5个，替换成用户答案
-            //titleBodyStr同样需要每次动态替换
-            titleBodyStr = titleBodyStr.replaceFirst(TIAN_KONG_KONG_TAG, Matcher.quoteReplacement(tianKongSpannableString.toString()));
+            spannableStringBuilder.replace(tempIndex, tempIndex + TIAN_KONG_KONG_TAG.length(), kongReplacement);//_____正好5个，替换成用户答案（及正确答案）
+            //titleBodyStr同样需要每次动态替换，且必须与spannableStringBuilder替换的文本一致
+            titleBodyStr = titleBodyStr.replaceFirst(TIAN_KONG_KONG_TAG, Matcher.quoteReplacement(kongReplacement.toString()));
         }
         setText(spannableStringBuilder, BufferType.NORMAL);
 
@@ -208,6 +245,16 @@
         return spannableString;
     }
 
+    private SpannableString createRightAnswerSpannableString(String rightAnswerStr) {
+        //正确答案放在括号内，紧跟在用户答案的尾部空格之后，末尾再加空格与后续题干隔开
+        String rightAnswerText = RIGHT_ANSWER_START + rightAnswerStr + RIGHT_ANSWER_END + KONG_START_END_INTERVAL;
+        SpannableString spannableString = new SpannableString(rightAnswerText);
+        int color = getContext().getResources().getColor(R.color.qbank_daynight_group10);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan((int) ScreenUtil.sp2px(getContext(), 14)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public interface TianKongAnswerChangeListener {
         void onUserAnswerChanged(List<Title.Answer> mUserAnswers);
     }
